When both location providers are off, the launch screen shows its prompt and then stops. If the user turns location on, from system settings or from the quick settings shade, nothing starts loading until another check is triggered, for example by a pull to refresh. Dismissing the prompt leaves an idle screen that explains nothing.

Loading should start by itself once either provider is on, and any prompt still showing should close. If the user comes back to the screen with location still off, the prompt should show again, but never two at once. Behaviour with location already on stays the same.

checkLocationAndLoad reads the GPS and network provider states once and takes one of two branches. With both off, it builds an AlertDialog, shows it and returns. With at least one on, it observes selectedItem and calls fetchCompanyIdOnSuccess. The first branch leaves nothing behind: no field records that a load is still owed, and no reference to the dialog is kept. Whatever the user does about location afterwards, this method has to be called again before anything loads.

The positive button goes to DialogClickListener, which casts its object to MainScreenActivity and uses it as a Context, so it probably opens the location settings. That makes the gap awkward, because the user follows the instruction, returns, and finds an idle screen. The pull-to-refresh gesture probably runs the check again through DispatchHandler, but the prompt says nothing about that gesture.

The screen therefore needs to remember that it is waiting and to learn when the answer changes. I keep an awaitingLocation flag, set in the prompt branch and cleared when a load starts. I also keep the dialog in locationPrompt, so that it can be closed and so that a second one is not stacked on top. The provider queries move into isLocationOn, which returns gps || network. Its negation is the same condition as the present !gps && !network, and an exception from a query still counts as that provider being off.

There are two ways to learn about the change, and each one alone misses a case. A recheck in onStart covers the return from a settings screen that had stopped the activity. It does not cover the quick settings shade or split screen, where the activity can stay started throughout. A receiver for LocationManager.PROVIDERS_CHANGED_ACTION covers those. I register it in onStart and unregister it in onStop, and the recheck in onStart picks up whatever happened while the activity was stopped. Polling the providers on a timer would also work, but it wastes effort when the platform already announces the change.

The two triggers should not behave identically when location is still off. In onStart I call checkLocationAndLoad whenever a load is pending, so a user who comes back without enabling anything sees the reason again. In the receiver I also require isLocationOn, because a provider broadcast can arrive while both providers read as off. Bringing back a prompt that the user has just dismissed, with no action on their part, would be irritating.

Take a start with gps false and network false. Today the prompt appears, and if the user then switches location on so that gps becomes true, nothing on this path reacts. With the new lines the prompt appears and awaitingLocation becomes true. The provider broadcast then finds isLocationOn true and calls checkLocationAndLoad, which clears the flag, dismisses the prompt and starts the fetch. If the start has gps false and network true, the load begins at once both today and afterwards, and the flag is never set.

Turning location on can produce more than one broadcast, as each provider changes state. The first one that finds a provider on clears awaitingLocation before fetching, so later ones do nothing. That matters because the load branch registers a new ResponseObserver on every call, and a burst of broadcasts would otherwise add several observers and start several fetches. I leave that registration as it is, since a manual reload works that way already and the new path adds at most one load per wait.

The first start needs care too. The check made during creation may already have shown the prompt when onStart runs, and the flag is then true. The recheck reaches the prompt branch again, but isShowing is true, so no second dialog is built. Pressing the button or cancelling dismisses the dialog, isShowing becomes false, and the next return to the screen can show a new one. The receiver needs no exported flag, since the provider change is a protected system broadcast.

checkLocationAndLoad stays public with the same signature, and the prompt's texts and click listener code 5 are unchanged. Tests should pin down that switching on either single provider while waiting starts exactly one fetch and closes the prompt, even when two broadcasts arrive. They should also check that returning with both providers off leaves exactly one prompt showing, and that a provider broadcast triggers no fetch when no load is pending.

@@ -2,10 +2,15 @@
  * Acts as the launch screen: it installs the splash screen, starts a messaging-token fetch, forces
  * light mode and then gates loading on device location. checkLocationAndLoad shows a prompt when
  * both GPS and network providers are off. Otherwise it observes selectedItem and calls
- * fetchCompanyIdOnSuccess. The pull-to-refresh gesture is handed to DispatchHandler.
+ * fetchCompanyIdOnSuccess. A load held back by the prompt starts by itself once a provider is on.
+ * The pull-to-refresh gesture is handed to DispatchHandler.
  */
 package com.zalmedex.employment.app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -26,25 +31,45 @@
 
     private val viewModel: SelectionViewModel by viewModel()
 
+    // True while a load is held back because both providers are off.
+    private var awaitingLocation = false
+    private var locationPrompt: AlertDialog? = null
+
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A change that leaves both providers off must not bring back a dismissed prompt.
+            if (awaitingLocation && isLocationOn()) checkLocationAndLoad()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
-    fun checkLocationAndLoad() {
+    private fun isLocationOn(): Boolean {
         // "location" is the value of Context.LOCATION_SERVICE.
         val lm = getSystemService("location") as LocationManager
         // Any exception from a provider query counts as that provider being disabled.
         val gps = try { lm.isProviderEnabled(LocationManager.GPS_PROVIDER) } catch (ex: Exception) { false }
         val network = try { lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) } catch (ex: Exception) { false }
+        return gps || network
+    }
+
+    fun checkLocationAndLoad() {
         // The prompt appears only when both providers are off; one enabled provider is enough to
         // continue loading.
-        if (!gps && !network) {
-            AlertDialog.Builder(this).apply {
-                setMessage("Location is turned off please enable it")
-                setPositiveButton("Enable Location", DialogClickListener(5, this@MainScreenActivity))
-                show()
+        if (!isLocationOn()) {
+            awaitingLocation = true
+            if (locationPrompt?.isShowing != true) {
+                locationPrompt = AlertDialog.Builder(this)
+                    .setMessage("Location is turned off please enable it")
+                    .setPositiveButton("Enable Location", DialogClickListener(5, this))
+                    .show()
             }
         } else {
+            // Cleared before the fetch, so further provider broadcasts do not start another load.
+            awaitingLocation = false
+            locationPrompt?.dismiss()
             // The observer is registered before the fetch is started.
             viewModel.selectedItem.observe(this, ResponseObserver(3, this))
             viewModel.fetchCompanyIdOnSuccess()
@@ -65,6 +90,18 @@
         checkLocationAndLoad()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Providers may have changed while the receiver was unregistered, e.g. in system settings.
+        if (awaitingLocation) checkLocationAndLoad()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(providersChangedReceiver)
+        super.onStop()
+    }
+
     private fun firebaseMessaging() {
         // The token arrives asynchronously, and its completed task is handed to
         // AppEnvironmentCallback(9).
